When a WeChat payment cannot start, the user gets a single message saying the WeChat client is not installed. That message appears whenever the request fails to send. It is wrong when the client is installed but too old to support payment, and wrong when the client is fine but the request still cannot be handed over. Callers also cannot find out ahead of time whether payment will work, for example to hide the WeChat option. Payments should check the client first, give an accurate message for each case, and let callers run the same check beforehand.

Today the payment path in WX_Pay is short. It stamps the app ID onto the PayReq, remembers the prepayId, and calls api.sendReq. If that call returns false, it shows the toast "您未安装微信客户端". That one branch is the only feedback the user ever gets when a payment fails to start. The comment above it admits the problem: every false from sendReq is reported as a missing client.

A false from sendReq does not only mean the client is absent. The opensdk lets us tell the cases apart before sending anything. IWXAPI.isWXAppInstalled says whether the client exists. IWXAPI.getWXAppSupportAPI reports the support level of the installed client. The SDK's own Build.PAY_SUPPORTED_SDK_INT is the lowest level that can take a PayReq. An installed but outdated client probably either refuses the request or opens without paying. Either way the user sees the wrong message, or none at all. A client that is installed and new enough but still rejects the request gets told to install something they already have.

The other half of the need is on the caller side. A screen that offers several payment methods has no way to ask this activity whether WeChat pay can work. It can only try and watch for a toast. So I want the check to be a public method that returns a state, not logic buried inside WX_Pay. WX_Pay then uses the same method, so the two can never disagree.

I considered a plain boolean, something like "is pay supported". It is simpler, but it throws away exactly the distinction this work is about. WX_Pay needs to know which reason applies so it can pick the message, and a caller may want to say "update WeChat" rather than just hide the button. So the method returns one of three public int constants: supported, not installed, and version too low. Ints fit the file's style, since the result codes are already private static final ints with short Chinese javadoc. An enum would be heavier than anything else in this class. The new constants are public because callers have to compare against them.

The order of the checks matters. getWXAppSupportAPI has no meaningful level to report when the client is absent. Checking installation first means the version comparison only ever runs against a real client. The comparison is a strict less-than against Build.PAY_SUPPORTED_SDK_INT, so a client reporting exactly that level counts as supported. That matches the constant's meaning as the minimum that supports pay.

Inside WX_Pay, the check runs after the appId overwrite and the prepayId assignment. Those two lines stay as they are, so prepayId still records the attempt even when nothing is sent. For the not-installed state, it shows the same "您未安装微信客户端" text as today and returns. For the too-old state, it shows "您的微信版本过低，不支持微信支付" and returns. Otherwise it falls through to sendReq.

Once both checks have passed, a false from sendReq can no longer honestly mean "not installed". So that branch changes its toast to "微信支付请求发送失败". This is the one text a user on a working setup would see differently, and the task names it. The comment above that branch is now false, so it gets rewritten to explain why a false at that point means the hand-off itself failed.

Two examples. With no WeChat client, the present code calls sendReq, which probably returns false, and the user sees "您未安装微信客户端". The new code returns NOT_INSTALLED from the check, shows the same text, and never calls sendReq. With a client installed whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the present code sends anyway and shows either nothing or the misleading install message. The new code shows the version message and sends nothing. With a current client where sendReq still returns false, the present code says to install WeChat and the new code says the request could not be sent.

Some things stay as they are. Refusing a payment posts no EventMessage, just as a false from sendReq posts none today. Subscribers waiting on RxBus see the same silence as before. The rest of the flow, including the switch in onResp and the finish() after a pay response, is untouched. The only caller-visible differences are the new public method and constants, the version message, and the changed text for a failed hand-off.

The new method reads api, like WX_Pay and onNewIntent, so it carries the same precondition that onCreate must have run. I'm not adding a null guard, because that is a separate concern from this feature. Instead I'm updating the comment on the api field, which lists who dereferences it, and the class header comment, so both describe the check and the precondition truthfully. The method's own javadoc says it needs onCreate first, as the header already says of WX_Pay.

One import is needed, com.tencent.mm.opensdk.constants.Build, next to the existing ConstantsAPI import from the same package. The file imports android.os.Bundle and android.content.Intent but not android.os.Build, so the unqualified name Build is unambiguous here.

A test should pin the three outcomes of the check. A stubbed IWXAPI that reports not installed gives NOT_INSTALLED, even if its support level would look high. An installed client at one below PAY_SUPPORTED_SDK_INT gives VERSION_TOO_LOW. One at exactly that level gives SUPPORTED. For WX_Pay, the test should check that sendReq is never invoked in the first two states, that each state produces its own toast, and that prepayId is still recorded when the payment is refused.

@@ -3,7 +3,9 @@
  * and then closes itself. onCreate builds the SDK API object and passes it the launching intent.
  * onNewIntent does the same for intents delivered to a running instance, so both paths reach
  * onResp. WX_Pay sends a prepared payment request through the same API object, so it needs
- * onCreate to have run first.
+ * onCreate to have run first. Before sending, WX_Pay checks that the WeChat client is installed
+ * and new enough to support payment, and tells the user which of these is missing.
+ * getWXPaySupportState runs the same check so callers can ask before offering the payment.
  */
 package com.mirera.ontheway.wxapi;
 
@@ -17,6 +19,7 @@
 import com.mirera.ontheway.R;
 import com.mirera.ontheway.event.EventMessage;
 import com.mirera.ontheway.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,7 +31,8 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     
     /**
-     * Created in onCreate. onNewIntent and WX_Pay dereference it without a null check.
+     * Created in onCreate. onNewIntent, WX_Pay and getWXPaySupportState dereference it without a
+     * null check.
      */
     private IWXAPI api;
     /**
@@ -46,6 +50,19 @@
 
     private static final String TAG = "WXPayEntryActivity";
     String prepayId;
+
+    /**
+     * 微信支付可用
+     */
+    public static final int WX_PAY_STATE_SUPPORTED = 0;
+    /**
+     * 未安装微信客户端
+     */
+    public static final int WX_PAY_STATE_NOT_INSTALLED = 1;
+    /**
+     * 微信客户端版本过低，不支持支付
+     */
+    public static final int WX_PAY_STATE_VERSION_TOO_LOW = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,41 @@
         reqData.appId = "YOUR_WECHAT_APP_ID";
         prepayId = reqData.prepayId;
 
-        // sendReq returns false when the request cannot be handed to the client, and this branch
-        // reports that as the client not being installed.
-        if (!api.sendReq(reqData)) {
-            ToastUtil.showToast(WXPayEntryActivity.this, "您未安装微信客户端");
+        // Check the client first, so the user learns whether it is missing or too old instead of
+        // every failure being reported the same way.
+        switch (getWXPaySupportState()) {
+            case WX_PAY_STATE_NOT_INSTALLED:
+                ToastUtil.showToast(WXPayEntryActivity.this, "您未安装微信客户端");
+                return;
+            case WX_PAY_STATE_VERSION_TOO_LOW:
+                ToastUtil.showToast(WXPayEntryActivity.this, "您的微信版本过低，不支持微信支付");
+                return;
+            default:
+                break;
         }
 
+        // The client is installed and supports payment here, so a false from sendReq means the
+        // request itself could not be handed to the client.
+        if (!api.sendReq(reqData)) {
+            ToastUtil.showToast(WXPayEntryActivity.this, "微信支付请求发送失败");
+        }
+
+    }
+
+    /**
+     * 检查微信支付是否可用
+     * Returns WX_PAY_STATE_NOT_INSTALLED when the client is missing, WX_PAY_STATE_VERSION_TOO_LOW
+     * when the installed client reports a support level below Build.PAY_SUPPORTED_SDK_INT, and
+     * WX_PAY_STATE_SUPPORTED otherwise. Like WX_Pay, it needs onCreate to have run first.
+     */
+    public int getWXPaySupportState() {
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_STATE_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_STATE_VERSION_TOO_LOW;
+        }
+        return WX_PAY_STATE_SUPPORTED;
     }
 
 
